The parking reminder tests spell out the same details over and over. The 2027-01-05 08:05 reminder appears as picker arguments, as the shown strings "2027-1-5" and "8:5", and again as calendar fields. The same parking record is saved word for word in three tests. Menu taps use the bare positions 0 and 1, and every toast check repeats the same getString comparison. Changing the picked moment or the menu order means hunting down each copy. Each test should state its intent once while checking exactly what it checks today.

Three of the four tests in this class drive the reminder screen the same way. The shared `setReminder` helper opens `AlarmSetActivity` and picks 2027, month index 0, day 5 on the date dialog. It picks 8 and 5 on the time dialog, asserts that the screen shows "2027-1-5" and "8:5", and taps position 0 of `alarm_buttom_menu`. The tests then check the outcome against the same facts again. `confirmStoresTheReminderAndSetsTheAlarm` compares the stored `alarmdate` and `alarmtime` with "2027-1-5" and "8:5". It also builds a `Calendar` with `set(2027, 0, 5, 8, 5)` to get the expected trigger time. `firedReminderNotifiesAndOpensFetchCarWhichClearsIt` expects "2027-1-5 8:5" on the fetch-car screen, which is the same two strings with a space between them.

That one moment shows up as literals in four separate places. If someone moves the picked date, for example to test a day with a two-digit month, they have to keep all of these in step. Nothing ties them together. A mismatch would show up only as a confusing failure in a test that seems unrelated to the change.

Other repetition sits in the setup and the actions. Three tests save the identical parking record, with the same date, time, address and coordinates. The comment on `withoutAnOpenRecordBothSayTheyFailed` explains that the point of the record is to give confirm and cancel something to act on. The call itself does not say so. Menu taps appear as `tap(..., R.id.alarm_buttom_menu, 0)` and `..., 1)`. Their meaning lives only in a comment inside `setReminder` that says position 0 is confirm and position 1 is cancel. Toast checks repeat `assertEquals(app().getString(...), ShadowToast.getTextOfLatestToast())` four times. `shadowOf(alarms()).getNextScheduledAlarm()` appears four times.

My plan is to name each of these once at the top of the class. The picked moment becomes constants `YEAR`, `MONTH`, `DAY`, `HOUR` and `MINUTE` for the pickers and the calendar. The screen's rendering becomes `SHOWN_DATE` and `SHOWN_TIME` for everything that reads text back. I considered deriving the shown strings from the ints by formatting them. I decided against it. The unpadded "8:5" format is exactly what the tests are meant to pin down. Computing it in the test would restate the production logic instead of checking it. So the shown strings stay literal. The existing comment about missing zero padding moves next to them, and the comment about zero-based months moves next to `MONTH`, since that is where a reader meets the value now.

The menu positions become `CONFIRM` and `CANCEL`, wrapped in `confirm(screen)` and `cancel(screen)` helpers. After that the tests read as actions rather than grid indices. The comment that explained the positions inside `setReminder` would be out of place there, so a short comment on the constants replaces it.

The record setup becomes `saveOpenRecord()`. It calls `saveRecord` with the same five arguments as before. I make this helper an instance method, not a static one. `saveRecord` is only ever called from instance test methods in this class. It is probably an instance member of `AppTest`, and a static wrapper might not compile. The other helpers, `app()`, `tap()`, `text()` and `idle()`, are already called from static methods here, so `confirm`, `cancel` and `assertToast` can safely be static.

The toast comparison becomes `assertToast(int message)`. It takes the string resource id, because every call site passes an `R.string` constant. The scheduled alarm lookup becomes `nextAlarm()`. The expected trigger time moves into `pickedMillis()`. That helper keeps the `clear()` call, and the comment explaining why it drops seconds and milliseconds moves with it. The arguments are built from the same constants the pickers use.

Take the confirm case as an example. Today the expected millis come from `Calendar` fields 2027, 0, 5, 8, 5 in the default time zone with seconds and millis zeroed. After the refactor, `pickedMillis()` sets `YEAR`, `MONTH`, `DAY`, `HOUR`, `MINUTE`, which are those same five values. It returns the same number and is compared against `nextAlarm().getTriggerAtMs()` exactly as before.

The fetch-car case works the same way. The final assertion today compares against the literal "2027-1-5 8:5". Afterwards it compares against `SHOWN_DATE + " " + SHOWN_TIME`, which concatenates to the identical "2027-1-5 8:5". The test comment that says the reminder shows as date, a space, then time already describes that expression.

I have to be careful that no check gets weaker. `setReminder` still asserts both text views before confirming. The confirm test still checks `alarmdate`, `alarmtime`, the trigger time, the success toast and `isFinishing()`. The cancel test still runs cancel on a fresh `open()` instance, because its comment depends on that. It still asserts the null `alarmdate`, the absent alarm and the cancel toast. The failure test keeps its order: confirm, then the fail toast, then no scheduled alarm, then cancel, then the cancel-fail toast. In the fired-alarm test I keep the `operation.send()` and `idle()` sequence, the notification lookup under `R.id.baiduMapView`, and the second `setReminder()` before pause and resume.

There is one edge worth thinking about. `nextAlarm()` is evaluated at each call site rather than captured once. In the failure test it runs after the first tap, as the inline expression does today, so timing is unchanged. In the fired test it runs right after `setReminder()`, as before.

The `setReminder` Javadoc still says it picks 2027-01-05 08:05. That stays true, because the constants carry those values. I leave the wording but keep the helper's body next to it, so the two cannot drift apart silently.

I considered splitting the date and time picking into separate helpers. Each is used exactly once, inside `setReminder`, so splitting would add indirection without removing any duplication. I leave that body as a single sequence and only replace its literals with constants.

No imports change. `ScheduledAlarm`, `Calendar`, `ShadowToast` and `ShadowDialog` are already imported and still used. None of the new members is meant for use from other classes, and every existing test name stays as it is. A future test that picks a different moment can still call the pickers directly. The default one now lives in one place, along with its rendering and its epoch time.

@@ -39,12 +39,59 @@
 
 public class AlarmTest extends AppTest {
 
+	// Positions in the bottom menu grid of the reminder screen.
+	private static final int CONFIRM = 0;
+	private static final int CANCEL = 1;
+
+	// The reminder every test picks is 2027-01-05 08:05. DatePickerDialog months are zero-based,
+	// so month index 0 shows as 1 on the screen.
+	private static final int YEAR = 2027;
+	private static final int MONTH = 0;
+	private static final int DAY = 5;
+	private static final int HOUR = 8;
+	private static final int MINUTE = 5;
+	// The screen writes date and time without zero padding, so hour 8 and minute 5 read "8:5".
+	private static final String SHOWN_DATE = "2027-1-5";
+	private static final String SHOWN_TIME = "8:5";
+
 	private static AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static ScheduledAlarm nextAlarm() {
+		return shadowOf(alarms()).getNextScheduledAlarm();
+	}
+
 	private static AlarmSetActivity open() {
 		return Robolectric.buildActivity(AlarmSetActivity.class).setup().get();
+	}
+
+	/** Saves the parking record that confirm and cancel act on: the newest, not yet fetched. */
+	private void saveOpenRecord() {
+		saveRecord("2026-03-04", "08:30:00", "北京市东城区王府井大街88号", 116.411, 39.915);
+	}
+
+	private static void confirm(AlarmSetActivity screen) {
+		tap(screen, R.id.alarm_buttom_menu, CONFIRM);
+	}
+
+	private static void cancel(AlarmSetActivity screen) {
+		tap(screen, R.id.alarm_buttom_menu, CANCEL);
+	}
+
+	private static void assertToast(int message) {
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The picked minute in the default time zone. clear() drops the current seconds and
+	 * milliseconds, so this is exactly the trigger time the confirmed alarm should carry.
+	 */
+	private static long pickedMillis() {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(YEAR, MONTH, DAY, HOUR, MINUTE);
+		return at.getTimeInMillis();
 	}
 
 	/** Picks 2027-01-05 08:05 with the date and time pickers, then confirms. */
@@ -52,70 +99,61 @@
 		AlarmSetActivity screen = open();
 		screen.findViewById(R.id.alarm_dateBtn).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, so month index 0 shows as 1 on the screen.
-		date.updateDate(2027, 0, 5);
+		date.updateDate(YEAR, MONTH, DAY);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		screen.findViewById(R.id.alarm_timeBtn).performClick();
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(8, 5);
+		time.updateTime(HOUR, MINUTE);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// The screen writes date and time without zero padding, so hour 8 and minute 5 read "8:5".
-		assertEquals("2027-1-5", text(screen, R.id.alarm_dateTV));
-		assertEquals("8:5", text(screen, R.id.alarm_timeTV));
-		// Position 0 of the bottom menu grid is confirm; position 1, used below, is cancel.
-		tap(screen, R.id.alarm_buttom_menu, 0);
+		assertEquals(SHOWN_DATE, text(screen, R.id.alarm_dateTV));
+		assertEquals(SHOWN_TIME, text(screen, R.id.alarm_timeTV));
+		confirm(screen);
 		return screen;
 	}
 
 	@Test
 	public void confirmStoresTheReminderAndSetsTheAlarm() {
-		saveRecord("2026-03-04", "08:30:00", "北京市东城区王府井大街88号", 116.411, 39.915);
+		saveOpenRecord();
 		AlarmSetActivity screen = setReminder();
 		HashMap<String, String> record = service().getLastInfor();
-		assertEquals("2027-1-5", record.get("alarmdate"));
-		assertEquals("8:5", record.get("alarmtime"));
-		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		// clear() drops the current seconds and milliseconds, so the expected trigger time is
-		// exactly the picked minute in the default time zone.
-		at.clear();
-		at.set(2027, 0, 5, 8, 5);
-		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
-		assertEquals(app().getString(R.string.alarm_ok_successInfor), ShadowToast.getTextOfLatestToast());
+		assertEquals(SHOWN_DATE, record.get("alarmdate"));
+		assertEquals(SHOWN_TIME, record.get("alarmtime"));
+		assertEquals(pickedMillis(), nextAlarm().getTriggerAtMs());
+		assertToast(R.string.alarm_ok_successInfor);
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void cancelClearsTheReminderAndTheAlarm() {
-		saveRecord("2026-03-04", "08:30:00", "北京市东城区王府井大街88号", 116.411, 39.915);
+		saveOpenRecord();
 		setReminder();
 		// Cancel runs on a new screen instance, so it must find the reminder through the stored
 		// record.
-		tap(open(), R.id.alarm_buttom_menu, 1);
+		cancel(open());
 		assertNull(service().getLastInfor().get("alarmdate"));
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
-		assertEquals(app().getString(R.string.alarm_cancle_successInfor), ShadowToast.getTextOfLatestToast());
+		assertNull(nextAlarm());
+		assertToast(R.string.alarm_cancle_successInfor);
 	}
 
 	@Test
 	public void withoutAnOpenRecordBothSayTheyFailed() {
 		// No record was saved in this test, so neither action has a record to act on.
-		tap(open(), R.id.alarm_buttom_menu, 0);
-		assertEquals(app().getString(R.string.alarm_ok_failInfor), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
-		tap(open(), R.id.alarm_buttom_menu, 1);
-		assertEquals(app().getString(R.string.alarm_cancle_failInfor), ShadowToast.getTextOfLatestToast());
+		confirm(open());
+		assertToast(R.string.alarm_ok_failInfor);
+		assertNull(nextAlarm());
+		cancel(open());
+		assertToast(R.string.alarm_cancle_failInfor);
 	}
 
 	@Test
 	public void firedReminderNotifiesAndOpensFetchCarWhichClearsIt() throws Exception {
-		saveRecord("2026-03-04", "08:30:00", "北京市东城区王府井大街88号", 116.411, 39.915);
+		saveOpenRecord();
 		setReminder();
 		// Sending the scheduled PendingIntent fires the alarm at once; idle then delivers the
 		// broadcast it causes.
-		shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+		nextAlarm().operation.send();
 		idle();
 
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -135,6 +173,6 @@
 		// Pause and resume make the screen read the record again, so the reminder set after it
 		// opened now shows as date, a space, then time.
 		fetch.pause().resume();
-		assertEquals("2027-1-5 8:5", text(fetch.get(), R.id.alarm_TextView));
+		assertEquals(SHOWN_DATE + " " + SHOWN_TIME, text(fetch.get(), R.id.alarm_TextView));
 	}
 }
